The clock-check methods in TimeProbe can print a message that does not match what the clock did. Each one takes a baseline reading and then reads the clock again for every comparison. The "less than" test and the "equal" test therefore look at two different readings. A baseline and a second read that are equal can still report "moving forward", and a backwards step can be missed. Every clock check should classify a single interval between two readings, so that exactly one message describes what actually happened.

Six methods share the same clock check: compareClockTime, checkTimeDirection, traceClockDrift, testTimeProgress, inspectClockTick and probeTimeShift. Each stores System.currentTimeMillis() in timeBefore. The if-condition then calls System.currentTimeMillis() again and tests it against the baseline with less-than. The else-if calls it a third time and tests for equality. There is one baseline but two separate "after" readings, and the chain decides its outcome from whichever reading each condition happens to see.

That causes trouble at the boundaries. The existing comment in compareClockTime spells out one case. The baseline is 7000, the first comparison reads 7000, which is not less, and the equality test reads 7001, which is not equal, so "Ok, time still moving forward" prints. Yet the first pair of readings showed the clock standing still. The reverse can happen too. Suppose the first comparison reads 7001, so it is not less. If the system clock is then set back and the equality read returns 7000, "Time stood still!" prints, even though neither reading that was tested showed a still clock over a single interval. And if the clock jumps backwards only between the first comparison and the second, the backwards step is never reported. The three messages are meant to split the cases cleanly, but with three reads they do not.

The cause is a single fact: the second comparison does not reuse the value the first one looked at. The fix follows from that. Each method reads the clock once more into a local, timeAfter, and both conditions compare that one value against timeBefore. The branches then partition the results completely and without overlap. timeAfter less than timeBefore means time travelling, equal means stood still, and greater means moving forward. No combination of readings can print a message that contradicts the pair being tested.

I considered pulling the comparison into one shared helper that all six methods call. The class, though, is laid out as a set of standalone methods with no shared state. Its header says each method stands alone and can be called in any order, and every group of siblings repeats its body rather than delegating. Keeping the fix local to each method fits that layout, keeps each method readable on its own, and leaves the method names and signatures untouched. I also thought about keeping the extra read and comparing the two "after" values with each other, but that adds another case without settling which interval the message describes. One interval with one answer is the simplest correct model.

The messages, their wording and their order stay exactly as they are; only the values being compared change. The method names, their package-private visibility and their void return types stay too, so any caller elsewhere in the package still compiles and still gets a single printed line per call.

Comments need attention because two of them describe the old behaviour. The comment in compareClockTime explains that the equality test reads the clock again and walks through the 7000, 7000, 7001 example. That stops being true, so it has to be rewritten to say that both comparisons use the same second reading. I'll give examples with the new outcomes: a second read of 7000 after a baseline of 7000 gives "Time stood still!", 7001 gives the moving-forward line, and 6990 gives the time-travelling line. The javadoc on traceClockDrift says two reads in the same millisecond give the stood-still line. Under the old code that was only loosely true, since it actually took three reads. With the change it becomes exact, and I'll say that both branches test the same pair of readings.

For the walk-through, take a baseline of 7000 and suppose the clock returns 7000 and then 7001 on the following calls. Today the less-than test sees 7000, the equality test sees 7001, and the output is "Ok, time still moving forward". After the change timeAfter is 7000, the less-than test is false, the equality test is true, and the output is "Time stood still!". The later 7001 is never read. Now take a baseline of 7000 followed by 7001 and then 7000 after a manual clock change. Today that prints "Time stood still!". After the change timeAfter is 7001 and the line is "Ok, time still moving forward", which matches the interval actually measured.

Edge cases are mostly about the clock itself. System.currentTimeMillis() can go backwards when wall-clock time is adjusted. It can also return the same value for many calls within one millisecond, and on coarse timers for longer. Both of these are exactly the cases the three messages exist to name, so they now get reported faithfully. There is no overflow concern, because the values are compared rather than subtracted. None of the methods keeps state, so calling them in any order or repeatedly behaves as it did before.

Because the methods read the real clock, a test cannot easily force a particular pair of readings without a seam, and I don't want to add one just for this change. What a test can pin down is that each method prints exactly one of the three known lines per call, and that on an ordinary monotonic run the time-travelling line never appears. A captured System.out makes that straightforward. If the output were ever two lines, or a line outside the three messages, something would be wrong.

The scope is the six clock methods and the two comments that describe their reads. The failure methods, the Date factories, the static printers and the empty loops are untouched. The same three-line change goes into each clock method, so none of them keeps the inconsistent behaviour.

@@ -38,13 +38,15 @@
     }
 
     void compareClockTime() {
-        // The equality test below reads the clock again instead of reusing this read. Example:
-        // baseline 7000, this read 7000 (not less), the next read 7001 (not equal), so the
-        // moving-forward message prints.
-        long timeBefore= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeBefore)
+        // Both comparisons use the same second read, so exactly one message describes the
+        // interval between the two reads. Example: baseline 7000 and a second read of 7000 gives
+        // the stood-still message, 7001 gives the moving-forward message, and 6990 gives the
+        // time-travelling message.
+        long timeBefore= System.currentTimeMillis();
+        long timeAfter= System.currentTimeMillis();
+        if (timeAfter < timeBefore)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeAfter == timeBefore)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -83,9 +85,10 @@
 
     void checkTimeDirection() {
         long timeBefore= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeBefore)
+        long timeAfter= System.currentTimeMillis();
+        if (timeAfter < timeBefore)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeAfter == timeBefore)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -115,32 +118,36 @@
     }
 
     /**
-     * The output depends only on the clock: a backwards change in system time between reads gives
-     * the time-travelling line, and two reads in the same millisecond give the stood-still line.
+     * The output depends only on the clock: a backwards change in system time between the two
+     * reads gives the time-travelling line, and two reads in the same millisecond give the
+     * stood-still line. Both branches test the same pair of reads.
      */
     void traceClockDrift() {
         long timeBefore= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeBefore)
+        long timeAfter= System.currentTimeMillis();
+        if (timeAfter < timeBefore)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeAfter == timeBefore)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void testTimeProgress() {
         long timeBefore= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeBefore)
+        long timeAfter= System.currentTimeMillis();
+        if (timeAfter < timeBefore)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeAfter == timeBefore)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void inspectClockTick() {
         long timeBefore= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeBefore)
+        long timeAfter= System.currentTimeMillis();
+        if (timeAfter < timeBefore)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeAfter == timeBefore)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -160,9 +167,10 @@
 
     void probeTimeShift() {
         long timeBefore= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeBefore)
+        long timeAfter= System.currentTimeMillis();
+        if (timeAfter < timeBefore)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeAfter == timeBefore)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
